On the settings screen, the change-password row opens its screen as soon as a finger lands on it, even when the user means to scroll, and an accessibility click does nothing. It should open once per completed tap or accessibility click.

The password cell starts ChangePasswordActivity from an OnTouchListener, and onTouch never looks at the MotionEvent it receives. Any event that reaches the cell therefore calls startActivity, starting with ACTION_DOWN. A touch is only the raw material of a click: at ACTION_DOWN nobody knows yet whether the finger will lift in place, slide away or begin a scroll. The code treats all three alike.

How often it fires depends on whether the cell is clickable. If it is not, returning false on ACTION_DOWN means no further events arrive, so a quick tap gives one launch, at press time. If the layout marks it clickable, which still has to be checked, the same tap delivers ACTION_DOWN and ACTION_UP and gives two launches, with one more for every ACTION_MOVE between them. The performClick call does not help accessibility either: it runs after the launch, whereas a service that clicks the cell calls performClick directly, never passes through onTouch and so opens nothing.

I could keep the touch listener and launch only on ACTION_UP, but then I would have to consume ACTION_DOWN to receive the rest, and work out slop and cancellation by hand. The accessibility path would still be dead. View already does all of this for an OnClickListener, and setting one also makes the cell clickable. With it, a quick tap gives one launch on release, a press that a scrolling parent takes over gives none, and a direct performClick gives one. The manual performClick has to go, since calling it from onClick would recurse.

The intent and its target stay the same; the visible difference is that the screen opens on release instead of on press. MotionEvent is then probably unused here, so its import goes too, and the comment describing per-event launches has to be rewritten. A UI test should pin down that a lone ACTION_DOWN starts nothing, that a full tap starts ChangePasswordActivity exactly once, and that performClick on the cell does as well.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -214,15 +213,13 @@
 
         //Password Change Section
         val changePasswordCell: ViewGroup = findViewById(R.id.passwordChangeCell)
-        // Opening ChangePasswordActivity happens inside onTouch, so it runs for each MotionEvent
-        // delivered to the cell. Returning false leaves the event unconsumed, and performClick is
-        // called so click handling and accessibility still see a click.
-        changePasswordCell.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
+        // Opens ChangePasswordActivity once per completed click. A press that turns into a scroll
+        // is not a click and opens nothing, while a click sent by an accessibility service counts
+        // like a tap.
+        changePasswordCell.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
                 val intent = Intent(this@SettingsActivity, ChangePasswordActivity::class.java)
                 startActivity(intent)
-                view.performClick()
-                return false
             }
         })
         changePasswordCell.findTextView(R.id.titleTextView).setText(R.string.passwordNotification_subtitle)
